The play record coverage stops at a lesson's first record: one is saved for lesson 7001, then the course tab's last-studied card is checked. Nothing covers a student who comes back and watches further, so a server position stuck at the first value, or one that adds the two together, would go unnoticed. Please cover a lesson that is played twice: after the second record the server should hold the later position, and the card should still show that lesson. The existing last-studied test must keep checking everything it checks today.

The course tab test builds an intent for SavePlayRecordService with lesson 7001, a play time of 600_000 and a total of 2_700_000, starts the service, and waits until the server's play length for that lesson is 600. Only then does it open the main screen and look at the last-studied card. It is a sound check of the first record, but it is the only record the test sends, so it says nothing about what a second one does to the first.

That gap matters because a recorded lesson is rarely watched in one sitting. The interesting behaviour of a saved position is that it moves when the student goes on. With a single record, three quite different rules look identical: keep the latest value, keep the first value, or add the values up. All of them give 600 for one record of 600_000 ms, so the present wait passes under each.

Two records with different times separate them. I pick 300_000 and then 1_500_000 for the same lesson, with the same total of 2_700_000. If the later one wins, the server holds 300 and then 1500. If the first one sticks, it stays at 300, and if they accumulate, it reaches 1800. Waiting for exactly 1500 after the second record accepts only the first of these. Both values also differ from the 600 of the existing test, so a leftover from that test could not satisfy either wait by accident.

The wait after the first record is as important as the one after the second. If I start the service twice in a row without it, the two reports could reach the server in either order, and the final value would depend on timing. So sending a record and waiting for it to arrive belong together, and I put them in one helper, savePlayRecord, which takes the lesson id and the two times in milliseconds. The length it waits for is the play time divided by 1000, which for 600_000 is the same 600 the present test spells out. The lesson id still goes into the intent as a string, as it does now, while the server lookup takes the number.

The card check should run after the second record too, since a repeat report must not make the lesson disappear from the tab. I could copy the block that opens the main screen, but it carries a detail that is easy to lose: the screen must be closed in a finally, because the "mine" tab is one shared fragment and only one main screen may be open at a time. Keeping that block once, as assertLastStudiedCardShows with the expected title as its argument, means both tests close the screen the same way.

An alternative is to extend the existing test with a second record at its end. I decide against it, because a failure there would not tell whether the plain case or the repeated one broke, and it would need a second main screen inside the same method. A separate test keeps the first one as small as its name promises. For that first test the lesson, times, title and visibility check all stay as they are.

I leave out the case where the student goes back to an earlier point. Whether a smaller position should replace a larger one is a product decision that these lines do not settle, and a test should not invent the answer. That the server keeps the latest of two growing positions is what the play length probably means, but it still has to be confirmed by running the new case against the test server's store.

The comment at the top of the file counts four tests and lists what they cover, so it becomes false with a fifth. It has to give the new count, mention the second record, and say which helper sends the records. No import is needed, since the service, the intent and the server session are all in use already, and listIntent, which MediaListPlayerActivityTest calls, keeps its signature and its extras.

@@ -1,8 +1,9 @@
 /*
- * Four tests run, each after signIn has started a signed-in course session for the shared
+ * Five tests run, each after signIn has started a signed-in course session for the shared
  * application. They cover the lesson list of subject 11 with class type 1, the download of lesson
- * 7001 through TGDownloadService and its row on the cache screen, logout on a rejected key, and
- * the course tab's last-studied card after a play record is saved. listIntent builds the list
+ * 7001 through TGDownloadService and its row on the cache screen, logout on a rejected key, the
+ * course tab's last-studied card after a play record is saved, and the stored position and the
+ * card after a second record. savePlayRecord sends those records. listIntent builds the list
  * screen's intent for the first three. The download test's setup must run in order before the list
  * opens: storage mounted, downloads allowed on mobile data, certificate trusted, inner storage
  * path set, and service bound.
@@ -78,6 +79,19 @@
         intent.putExtra("classType", 1);
         intent.putExtra("classTypeName", "系统班");
         return intent;
+    }
+
+    /**
+     * Sends one play record, with its times in milliseconds, and returns once the server holds
+     * the play length in seconds.
+     */
+    private void savePlayRecord(int lessonId, int playTime, int totalTime) {
+        Intent played = new Intent(app, SavePlayRecordService.class).putExtra("paras_lessonid", String.valueOf(lessonId))
+                .putExtra("paras_play_time", playTime).putExtra("paras_total_time", totalTime).putExtra("paras_videotype", 1);
+        // startCommand hands the intent to the created service, which must report the record the
+        // wait below polls for.
+        Robolectric.buildService(SavePlayRecordService.class, played).create().startCommand(0, 1);
+        TestServer.await(() -> CourseSession.server().store.playLength(CourseSession.USER_ID, lessonId) == playTime / 1000);
     }
 
     @Test
@@ -191,13 +205,21 @@
     public void courseTabShowsTheLastStudiedLesson() {
         // The times are in milliseconds: 600000 ms is expected to come back from the server as a
         // play length of 600, and 2700000 ms matches the 2700 s lesson.
-        Intent played = new Intent(app, SavePlayRecordService.class).putExtra("paras_lessonid", "7001")
-                .putExtra("paras_play_time", 600_000).putExtra("paras_total_time", 2_700_000).putExtra("paras_videotype", 1);
-        // startCommand hands the intent to the created service, which must report the record the
-        // wait below polls for.
-        Robolectric.buildService(SavePlayRecordService.class, played).create().startCommand(0, 1);
-        TestServer.await(() -> CourseSession.server().store.playLength(CourseSession.USER_ID, 7001) == 600);
-
+        savePlayRecord(7001, 600_000, 2_700_000);
+        assertLastStudiedCardShows("第一讲 片段阅读");
+    }
+
+    /** Watching a lesson further moves its position on the server, and the card still shows it. */
+    @Test
+    public void laterPlayRecordReplacesTheEarlierPosition() {
+        savePlayRecord(7001, 300_000, 2_700_000);
+        // The server must now hold 1500: neither the first 300 nor the sum of both, 1800.
+        savePlayRecord(7001, 1_500_000, 2_700_000);
+        assertLastStudiedCardShows("第一讲 片段阅读");
+    }
+
+    /** Opens the main screen on the course tab and waits for the card to name the lesson. */
+    private void assertLastStudiedCardShows(String title) {
         // PARAS_Position 1 opens the main screen on the course tab, whose fragment is then read
         // through courseFragment.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -205,7 +227,7 @@
         try {
             View tab = main.get().courseFragment.getView();
             TextView lesson = tab.findViewById(R.id.tv_course_home_lasttime_content);
-            TestServer.await(() -> "第一讲 片段阅读".equals(lesson.getText().toString()));
+            TestServer.await(() -> title.equals(lesson.getText().toString()));
             assertEquals(View.VISIBLE, tab.findViewById(R.id.cardv_course_home_last_time).getVisibility());
         } finally {
             main.close();   // the "mine" tab is one shared fragment: one main screen at a time
